The mole and birthmark form forgets the chosen body part whenever the screen is rebuilt, for example on rotation, so the user has to find and pick it again before submitting. The choice should survive a rebuild and leave the form as ready as before.

The chosen part lives only in the bodyPart field, which starts as an empty string, and nothing in the activity's saved state carries it over. A rotation, or the system reclaiming the process, creates a new activity whose bodyPart is "" again. The type is in a better position, because Android's radio buttons save their own checked state, provided they have ids, which they probably do here. The user then comes back to a form with a type but no part.

Putting the value back in onCreate looks simplest, but the order works against it. View state is restored after onCreate, and rechecking a radio button probably fires the listener that leads to checkMole or checkBirthmark, both of which reset bodyPart to empty. So I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, after super has finished with the views. Setting the field is not enough either: the adapter receives bodyPart as a plain String when it is built, so I build a new one through setQuestionListAdapter and then call checkButtonBg so the submit button matches.

Suppose the list contains "Neck" and the user has picked Mole and "Neck". Today a rotation leaves bodyPart as ""; with the change it is "Neck" again and the adapter is built with it. If the rebuild comes from a language switch and "Neck" is no longer in the list, I restore "" instead, because a hidden, unselectable value should not count as a choice. A form saved with no part also comes back with "".

Changing the type by hand still clears the part, since the restore runs only on a rebuild. A test should recreate the activity with both choices made and check bodyPart, the type and the submit button, then repeat with only a type chosen. It should also check that the row appears selected, which depends on how the adapter uses the value it is given.

@@ -63,7 +63,8 @@
     var typeselect: String = ""
     /**
      * Chosen body part from the list; checkMole and checkBirthmark reset it to empty, so the user
-     * must pick a part again after changing the type.
+     * must pick a part again after changing the type. The saved instance state carries it over
+     * when the activity is rebuilt.
      */
     var bodyPart: String = ""
     private var isFormFilled = false
@@ -102,6 +103,23 @@
             setQuestionListAdapter(lstBodyParts)
             setClicks()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("body_part", bodyPart)
+    }
+
+    /**
+     * Restoring the radio buttons can fire their listener, which empties bodyPart, so the saved
+     * part is put back only after super has run. A part missing from the current list is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lstBodyParts = resources.getStringArray(R.array.body_parts).toList()
+        bodyPart = savedInstanceState.getString("body_part")?.takeIf { it in lstBodyParts }.orEmpty()
+        setQuestionListAdapter(lstBodyParts)
+        checkButtonBg()
     }
 
     private fun setQuestionListAdapter(questionList: List<String>) {
